The progress dialog that this base activity owns is not tied to the activity's lifecycle. If the activity is destroyed while the dialog is still up, nothing dismisses it, and Android reports a leaked window. If a late callback asks for the dialog after the activity has started finishing, the dialog is still created and shown against a window that is going away. That can crash or leak.

The dialog should never outlive the activity. A request to show it on a finishing or destroyed activity should quietly do nothing. Hiding should keep working at any time.

Today showProgress creates a ProgressDialog lazily when the field is null and shows it if it is not already showing. hideProgress cancels the dialog and nulls the field, but only when it is currently showing. onDestroy calls super.onDestroy and then clears mCompositeDisposable. Nothing there touches progressDialog. The dialog's lifetime is therefore decided entirely by subclasses. They call showProgress and hideProgress from request callbacks, and nothing guarantees that the matching hide runs before the activity dies.

The first failure is a leak. A subclass shows the dialog and starts a request. Then the activity goes away, for example through finish, a back navigation handled elsewhere, or ActivityManager.pop from another screen. The subscription is disposed by the clear in onDestroy, so the callback that would have called hideProgress never runs. The dialog window stays attached to a destroyed activity, and the window manager reports a leaked window. It is dropped only when the system tears it down.

The second failure runs the other way. finish has already been called, but a callback that was not routed through mCompositeDisposable still reaches showProgress. Such callbacks probably exist, for instance LiveData observers feeding parseResource, which is not tied to the disposable container. showProgress does not check the activity's state, so it builds a dialog for a finishing activity and shows it. Depending on timing, that either throws a bad token exception or leaks the same way as above.

I want both ends covered in this class, because it is the only owner of the field. onDestroy should dismiss whatever dialog is still up while the window still exists. So the hide has to happen before super.onDestroy, not after it. showProgress should refuse to do anything once the activity is finishing or destroyed. isFinishing is available on every API level. isDestroyed needs API 17, and I would rather not depend on the minimum SDK, so I keep a private boolean that onDestroy sets first. That flag is private and touches no subclass contract.

I also make hideProgress drop its reference whenever a dialog exists, not only while it is showing. Today a dialog that was cancelled some other way, for instance by the user, stays referenced and is reused by the next showProgress. After the change, once hideProgress has been called, the next showProgress builds a fresh one instead, which nobody outside can observe. What matters is that after onDestroy the activity holds no dialog bound to its dead window. Calling hideProgress after destruction hits the null check and returns, so it stays safe. The existing hide call sites in subclasses keep the same behaviour when the dialog is showing: cancel, then null.

I considered moving the cleanup into a separate private helper. hideProgress already does exactly the right thing once it nulls unconditionally, and reusing it keeps one code path for dismissal. I also considered wrapping cancel in a try/catch for a detached window. Because the call now happens before super.onDestroy, the window is still attached, so I leave that out rather than swallow errors.

Take an example. An activity calls showProgress, then ActivityManager.pop destroys it before the request returns. Today progressDialog stays non-null and showing, the subscription is cleared, and the window leaks. With the change, onDestroy sets the flag, hideProgress sees a showing dialog, cancels it, nulls the field, and only then super.onDestroy runs. Now take a second example. finish has been called and an observer calls showProgress. Today a new ProgressDialog is constructed and shown. With the change, isFinishing returns true and the call returns without touching the field.

Subclasses that override onDestroy, such as one that calls super.onDestroy from its own override, still get this cleanup through the super call. The ones that override onCreate are unaffected, since nothing in onCreate changes. The header comment currently says the dialog is created lazily and dropped when hidden. That now misses the destroy-time dismissal and the refusal to show on a finishing activity, so I update it. I also update the comment in onDestroy so it explains the ordering.

A test should pin down three things. A dialog shown and left up is no longer showing after the activity is destroyed. showProgress after finish leaves no dialog showing. hideProgress called after destruction does not throw. A Robolectric activity controller driving create, showProgress and destroy, then checking the latest dialog, would cover the first case directly.

@@ -4,7 +4,8 @@
  * builds the RefreshManager from this activity. Subclasses supply the layout id, the status bar
  * color and the data loading. The refresh hooks here return null or do nothing until they are
  * overridden. Subscriptions added to mCompositeDisposable are cleared on destroy, one progress
- * dialog is created lazily and dropped when hidden, and parseResource sends a Resource to a
+ * dialog is created lazily, dropped when hidden and dismissed before the activity is destroyed (it
+ * is never shown once the activity is finishing), and parseResource sends a Resource to a
  * callback according to its status.
  */
 package com.sollario.jiuyihao.base;
@@ -44,6 +45,11 @@
     protected CompositeDisposable mCompositeDisposable = new CompositeDisposable();
     protected RefreshManager manager;
     private ProgressDialog progressDialog;
+    /**
+     * Set at the start of onDestroy so that a late showProgress call cannot attach a dialog to a
+     * window that is going away.
+     */
+    private boolean destroyed;
     protected com.sollario.jiuyihao.util.AntiShake util=new com.sollario.jiuyihao.util.AntiShake();
     protected View emptyRootView;
     protected EmptyView2 mEmptyView;
@@ -77,6 +83,11 @@
     }
 
     public void showProgress() {
+        // A finishing or destroyed activity has no usable window; showing a dialog then either
+        // throws or leaks the dialog window, so the request is dropped.
+        if (isFinishing() || destroyed) {
+            return;
+        }
         // The dialog is reused while it exists; hideProgress nulls it, so the next call after a
         // hide builds a new one.
         if (progressDialog == null) {
@@ -87,14 +98,24 @@
         }
     }
     public void hideProgress() {
-        if (progressDialog != null && progressDialog.isShowing()) {
+        if (progressDialog == null) {
+            return;
+        }
+        if (progressDialog.isShowing()) {
             progressDialog.cancel();
-            progressDialog = null;
         }
+        // Dropped even when it was already dismissed some other way, so that no reference to a
+        // dialog bound to this window survives onDestroy.
+        progressDialog = null;
     }
 
     @Override
     protected void onDestroy() {
+        // The dialog is dismissed while the window still exists; left showing, it would leak the
+        // window once the activity is gone, because the callback that would hide it is disposed
+        // below.
+        destroyed = true;
+        hideProgress();
         super.onDestroy();
         // clear disposes every pending subscription but leaves the container usable.
         mCompositeDisposable.clear();
